The section menu gives no way to see where a section starts before opening it. Tapping a row always jumps straight into the reader, so checking that "Wird Yauma Arba`a" begins on page 58 means leaving the menu. A long press on a section row should show its title and starting page briefly, without opening anything. A plain tap must open exactly the same page as today. Long-pressing the banner footer should do nothing. Today each row's page exists only inside a long switch, with a duplicate in comments, so the two can drift apart.

The menu builds sixteen titles in a local values array and attaches a plain ArrayAdapter. It adds a banner footer and installs one OnItemClickListener. That listener's only logic is a switch on position. Each of cases 0 to 15 builds an Intent for DalailulKhairat from the application context, puts a fixed int under the "halaman" extra, sets SINGLE_TOP and CLEAR_TOP, and starts it. The default case does nothing, and that is what happens when the footer at position 16 is tapped.

Nowhere in the menu can the page numbers be read other than by opening them. The mapping exists twice. It is hard-coded in sixteen putExtra calls, and it is restated as trailing comments on the values array (0, 9, 21, … 146), with a comment telling the next person to keep both in step. A user who wants to know where a section starts has to open it. A maintainer who wants to use the page anywhere else has nothing to call, because the number is locked inside a case body.

The feature I want is a long press that shows the section title and its starting page in a short toast. The user stays on the menu. This is a natural fit here, because the menu's whole job is mapping sections to pages. It also pushes the mapping out of the switch. A long-click listener would otherwise need a second sixteen-way switch, and that would mean a third copy of the same numbers.

So the page numbers move into one static int array, HALAMAN, indexed by row position, declared next to the other fields. Its comment states that it has to stay in step with values and gives row 7 → 58 as the example. That example used to sit in the case 0 comment. The comment on values now says its trailing numbers are what HALAMAN holds for each row, since "the switch below" will no longer exist. I keep the trailing numbers on values. They are still the quickest way to read which title goes with which page.

A small static helper, halamanUntuk, turns a position into a page. It returns HALAMAN[position] for 0 to HALAMAN.length - 1 and -1 for anything else. That range check does the job the default case did. Position 16 is exactly HALAMAN.length, so the footer gets -1 in both listeners without any special case. I considered letting each listener check against values.length instead. Asking the table itself is safer, because the table is what gets indexed.

The Intent construction moves into one private method, bukaHalaman. It builds the same Intent: the same class, the same application context, the same "halaman" extra, the same SINGLE_TOP | CLEAR_TOP flags, and the same startActivity call. The comments that sat in case 0 go with it: the reason the application context is enough, and what the flag pair does to an existing DalailulKhairat. Those remarks are about the Intent, not about row 0, so the helper is the right home.

The click listener body shrinks to looking up the page and calling bukaHalaman when the result is not negative. The remark that only position decides the page stays true, because parent, view and id are still unused. The comment inside the listener changes from "cases 0 to 15 each send a fixed page" to saying that rows 0 to 15 take their page from HALAMAN and any other position does nothing.

The long-click listener is an AdapterView.OnItemLongClickListener with the same parameter style as the click listener. For a position outside the sections it returns false. The footer then gets the default treatment and nothing is consumed. For a section row it shows a Toast built from MenuDalail.this with adapter.getItem(position) + " - halaman " + halaman at LENGTH_SHORT, and returns true. Returning true matters: a long press does not also fire the click listener, so a long press never opens the reader. The adapter is already a final local declared before the listeners, so the anonymous class can read it. I take the title from the adapter rather than from values, which is not final, so this does not depend on the language level. The list has no header, so adapter positions and list positions match for 0 to 15.

The toast shows the same number the row sends, so row 0 shows "halaman 0". DalailulKhairat probably treats the extra as an index from zero. I do not want to guess at an offset the reader may or may not apply, so the toast and the intent stay in step. If that reads oddly to users, it can be settled once the reader's counting is checked. Toast is the only new import.

Two examples show the behaviour. A tap on position 7 today runs case 7 and starts DalailulKhairat with halaman 58 and the two flags. With the new lines, halamanUntuk(7) returns HALAMAN[7], which is 58, and bukaHalaman(58) starts the same Intent. A long press on position 7 today does nothing special. Now it shows "Wird Yauma Arba`a - halaman 58". A tap on position 16, the footer, hits the default case today. Now halamanUntuk(16) returns -1 and the click listener does nothing. A long press there also gets -1, so the listener returns false and no toast appears.

The footer comment currently says position 16 is a position "which no case handles". That becomes false, so it now says 16 lies past the end of HALAMAN and that neither a tap nor a long press on it opens anything. The file's header comment describes "a click listener" whose switch maps rows to pages. I rewrite it to mention both listeners and the shared table.

Callers that click a row and read back the started Intent and its "halaman" extra get the same values for every position. The extra name, its int type, the flags and the target class are all unchanged. The titles in values and their order are unchanged, so a check that compares a row's title still passes. Nothing in the ad code or the scrolling setup is touched.

A test should pin the whole table: for every position from 0 to 15, a click yields the page HALAMAN holds, which is the same list the old cases sent. A click on position 16 must start nothing. For the long press, it should check that position 7 consumes the event, shows a toast containing the title and 58, and starts no activity. It should also check that position 16 returns false and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen sections of one reading and opens DalailulKhairat at the page of the tapped
  * section, passed in the halaman extra. onCreate fills the list from a fixed string array, adds a
- * banner footer and loads it, tunes scrolling, and installs a click listener. That listener's
- * switch maps each row position to its page. displayInterstitial shows the ad held in
+ * banner footer and loads it, tunes scrolling, and installs a click and a long-press listener.
+ * Both look up each row position's page in HALAMAN; a tap opens it and a long press names the
+ * section and its page in a toast. displayInterstitial shows the ad held in
  * mInterstitial once it has loaded, and adsIn calls it after a countdown.
  */
 package com.veldalin.flip.demo;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aplikasiislam.anwarunnafisah.R;
 
@@ -27,6 +29,10 @@
 	ListView listView;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	// Starting page of each section, indexed by row position; for example, HALAMAN[7] is 58, the
+	// page of Wird Yauma Arba`a. Keep it in step with values in onCreate.
+	private static final int[] HALAMAN = { 0, 9, 21, 27, 29, 41, 44, 58, 73, 87, 103, 119, 135,
+			142, 143, 146 };
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 		listView = findViewById(R.id.list);
 		
 		// Array order sets each title's row position, and the trailing number on each line is the
-		// page the switch below sends for that row. Change both together.
+		// page HALAMAN holds for that row. Change both together.
 		String[] values = new String[] { "Dalailul Khairat", // 0
 				"Fadhilah Shalawat Nabi", // 9
 				"Shalawat Asyrafu Asma'", // 21
@@ -60,7 +66,8 @@
 		//menampilkan banner iklan ke footer
 		View v = getLayoutInflater().inflate(R.layout.footer_banner, listView,false);
 		// This footer keeps the default selectable setting, so tapping it reports position 16,
-		// which no case handles.
+		// which lies past the end of HALAMAN, so neither a tap nor a long press on it opens
+		// anything.
 		listView.addFooterView(v);
 		 mAdView = findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,119 +99,54 @@
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 
-					// The list has no header, so position is the row of values; cases 0 to 15
-					// each send a fixed page, and any other position does nothing.
-					switch (position) {
-					// tiap posisi membuka DalailulKhairat pada halaman tertentu
-					case 0:
-						// The intent names DalailulKhairat by class, so no intent filter is
-						// involved; the application context is enough to build it.
-						final Intent menu_0 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						// Row 0 sends page 0, the start of the reading. For example, row 7, Wird
-						// Yauma Arba`a, sends 58.
-						menu_0.putExtra("halaman", 0);
-						// CLEAR_TOP with SINGLE_TOP removes activities above an existing
-						// DalailulKhairat and hands it this intent through onNewIntent, so the
-						// page changes in place. With none in the task, a new one starts.
-						menu_0.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_0);
-						break;
-					case 1:
-						final Intent menu_1 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_1.putExtra("halaman", 9);
-						menu_1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_1);
-						break;
-					case 2:
-						final Intent menu_2 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_2.putExtra("halaman", 21);
-						menu_2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_2);
-						break;
-					case 3:
-						final Intent menu_3 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_3.putExtra("halaman", 27);
-						menu_3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_3);
-						break;
-					case 4:
-						final Intent menu_4 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_4.putExtra("halaman", 29);
-						menu_4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_4);
-						break;
-					case 5:
-						final Intent menu_5 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_5.putExtra("halaman", 41);
-						menu_5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_5);
-						break;
-					case 6:
-						final Intent menu_6 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_6.putExtra("halaman", 44);
-						menu_6.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_6);
-						break;
-					case 7:
-						final Intent menu_7 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_7.putExtra("halaman", 58);
-						menu_7.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_7);
-						break;
-					case 8:
-						final Intent menu_8 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_8.putExtra("halaman", 73);
-						menu_8.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_8);
-						break;
-					case 9:
-						final Intent menu_9 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_9.putExtra("halaman", 87);
-						menu_9.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_9);
-						break;
-					case 10:
-						final Intent menu_10 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_10.putExtra("halaman", 103);
-						menu_10.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_10);
-						break;
-					case 11:
-						final Intent menu_11 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_11.putExtra("halaman", 119);
-						menu_11.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_11);
-						break;
-					case 12:
-						final Intent menu_12 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_12.putExtra("halaman", 135);
-						menu_12.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_12);
-						break;
-					case 13:
-						final Intent menu_13 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_13.putExtra("halaman", 142);
-						menu_13.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_13);
-						break;
-					case 14:
-						final Intent menu_14 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						menu_14.putExtra("halaman", 143);
-						menu_14.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_14);
-						break;
-					case 15:
-						final Intent menu_15 = new Intent(getApplicationContext(), DalailulKhairat.class);
-						// The last row, the closing Doa, sends the highest page, 146.
-						menu_15.putExtra("halaman", 146);
-						menu_15.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menu_15);
-						break;
-					default:
-						break;
+					// The list has no header, so position is the row of values; rows 0 to 15
+					// each send their page from HALAMAN, and any other position does nothing.
+					final int halaman = halamanUntuk(position);
+					if (halaman >= 0) {
+						bukaHalaman(halaman);
 					}
 				}
 		});
+		// A long press names the section and its starting page without leaving the menu; for
+		// example, row 7 shows "Wird Yauma Arba`a - halaman 58". The footer and any other
+		// position are left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				final int halaman = halamanUntuk(position);
+				if (halaman < 0) {
+					return false;
+				}
+				Toast.makeText(MenuDalail.this, adapter.getItem(position) + " - halaman " + halaman,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the starting page of the section at row position, or -1 for a position outside the
+	 * sections, such as the footer at 16.
+	 */
+	private static int halamanUntuk(int position) {
+		if (position < 0 || position >= HALAMAN.length) {
+			return -1;
+		}
+		return HALAMAN[position];
+	}
+
+	/** Opens DalailulKhairat at the given page, passed in the halaman extra. */
+	private void bukaHalaman(int halaman) {
+		// The intent names DalailulKhairat by class, so no intent filter is
+		// involved; the application context is enough to build it.
+		final Intent intent = new Intent(getApplicationContext(), DalailulKhairat.class);
+		intent.putExtra("halaman", halaman);
+		// CLEAR_TOP with SINGLE_TOP removes activities above an existing
+		// DalailulKhairat and hands it this intent through onNewIntent, so the
+		// page changes in place. With none in the task, a new one starts.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	//--ADS-----
 	public void displayInterstitial() {
